Every time the product list rebinds a floating-return row, it rebuilds the styled text for the minimum amount, the profit and the commission, even when the row already shows exactly those values. This happens on every scroll-back and every data refresh. Each rebuild makes fresh strings and spans and calls setText, which triggers relayout. A row that is rebound with unchanged values should keep its current text without that work. Rows whose values really did change must still render exactly as they do today, including the case where an unknown flag leaves the text untouched.

updateView runs once per bind, and the adapter calls it whenever a recycled row is attached to a Product. That includes rebinding the same product to the same row after a notifyDataSetChanged or a small scroll. Each call does the same work on three TextViews. It concatenates a suffix onto the threshold, and in the "1" branches onto the profit or commission. It hands the result to setSmallText or setSmallDouble, which build spannable text with one or two styles. Then it calls setText with BufferType.SPANNABLE, which copies the text into the view's own spannable and requests a layout. None of this depends on anything except the bean's threshold, profit, commission and the two flags. So when those five strings are equal to the ones last rendered into this row, the whole pass produces text identical to what is already on screen.

My fix is to have each row object remember the inputs it last rendered and skip a part whose inputs have not changed. A row object is created per recycled row, and the adapter keeps a reference to it, so per-instance fields are the natural place for this. I considered building one combined key string per part. I rejected it because the concatenation would cost about as much as the suffix work it is meant to avoid. I also rejected caching the built spans globally by value: that would share mutable spannables between views and grow without bound. Plain field comparisons with a small null-safe sameText helper are cheap and local.

The threshold part needs a separate limitBound flag. Its "never rendered" state cannot be read from lastThreshold, because a null threshold is a legitimate input that renders as "". Without the flag, the first bind of a product with a null threshold would match the initial null memo and leave whatever text the layout inflated. The profit and commission parts need no such flag. Their memo is written only inside the "0" and "1" branches, and the remembered flag starts as null, which never equals "0" or "1".

The unknown-flag case has to keep its current behaviour: any flag other than "0" or "1" leaves the view as it was. With the memo, a different flag still fails the comparison, the inner branches both miss, and neither the view nor the memo is touched. The memo therefore keeps describing exactly what the view still shows. If the next bind brings back the earlier "0"/"1" values, the skip is correct because that text is still displayed. Reading getProfit and getCommission once into locals also removes the second getter call in the "0" branches. A null profit with flag "0" still fails on length() just as it does now, since the local is the same value.

Some examples. Bind a product with threshold "5", profit "8.5" and isProfitStanderd "1". Today and after the change, the first bind renders "5万起" and "8.5% 预期收益". On a refresh that rebinds the same product to that row, today both spans are rebuilt and set again. With the memo, "5" equals lastThreshold and ("1", "8.5") equals the remembered pair, so nothing is rebuilt. If the row is then recycled for a product with profit "9" and the same flag, only the profit part mismatches and is rebuilt, to "9% 预期收益". The threshold and commission are left alone if they are unchanged.

The risk in this approach is something else writing to tvFloatProLimit, tvFloatProProfit or tvFloatProCommission behind the memo's back. They are public fields. Probably only this class sets their text, but the adapter and the shared top/bottom update code still have to be checked for direct writes. The fields themselves, initView and the constructor keep their names and signatures, so the adapter's declaration of the view is unaffected. The comments above each part stay true, and I extend them to mention the skip.

A test should bind the same bean twice and assert the TextView's CharSequence instance is unchanged after the second bind. It should bind a bean with a null threshold first and expect "". It should bind "1", then an unknown flag, then "1" again with the same profit, and confirm the text stays "…% 预期收益" throughout. It should change only the commission and confirm only that view gets new text.

@@ -21,6 +21,14 @@
     public TextView tvFloatProLimit;
     public TextView tvFloatProProfit;
     public TextView tvFloatProCommission;
+    // Inputs last rendered into this recycled row, so a rebind with identical values can keep the
+    // existing text instead of rebuilding and resetting the spans.
+    private boolean limitBound;
+    private String lastThreshold;
+    private String lastProfit;
+    private String lastProfitFlag;
+    private String lastCommission;
+    private String lastCommissionFlag;
     protected SubscribeFloatProductView(Context context, ViewGroup parent, int rid)
     {
     	super(context,parent,rid);
@@ -36,30 +44,56 @@
     	updatePublicTopView(bean);
     	updatePublicBottomView(bean);
     	// A non-empty threshold gets the "万起" suffix, so "5" becomes "5万起", passed with a span
-    	// length of 2. An empty threshold clears the text.
-    	if(!HelpString.isEmpty(bean.getThreshold()))
+    	// length of 2. An empty threshold clears the text. An unchanged threshold keeps the current text.
+    	String threshold = bean.getThreshold();
+    	if(!limitBound || !sameText(threshold, lastThreshold))
     	{
-    		tvFloatProLimit.setText(setSmallText(bean.getThreshold()+"万起",2,R.style.product_list_textminimum_new),BufferType.SPANNABLE);
-    	}
-    	else
-    	{
-    		tvFloatProLimit.setText("");
+    		if(!HelpString.isEmpty(threshold))
+    		{
+    			tvFloatProLimit.setText(setSmallText(threshold+"万起",2,R.style.product_list_textminimum_new),BufferType.SPANNABLE);
+    		}
+    		else
+    		{
+    			tvFloatProLimit.setText("");
+    		}
+    		lastThreshold = threshold;
+    		limitBound = true;
     	}
         // With flag "0" the raw profit text is styled over its whole length. With "1" it gets a "%
         // 预期收益" suffix and is handed to setSmallDouble with two styles. With any other value the
-        // view is left as it was.
-        if("0".equals(bean.isProfitStanderd)){
-            tvFloatProProfit.setText(setSmallText(bean.getProfit(),bean.getProfit().length(),R.style.product_list_textsmall_new),BufferType.SPANNABLE);
-        }else if("1".equals(bean.isProfitStanderd)){
-            tvFloatProProfit.setText(setSmallDouble(bean.getProfit()+"% 预期收益",6,2,R.style.product_list_textminimum_new,R.style.product_list_othertextsmall),BufferType.SPANNABLE);
+        // view is left as it was. The same flag and profit as last rendered keep the current text.
+        String profit = bean.getProfit();
+        String profitFlag = bean.isProfitStanderd;
+        if(!sameText(profitFlag, lastProfitFlag) || !sameText(profit, lastProfit)){
+            if("0".equals(profitFlag)){
+                tvFloatProProfit.setText(setSmallText(profit,profit.length(),R.style.product_list_textsmall_new),BufferType.SPANNABLE);
+                lastProfitFlag = profitFlag;
+                lastProfit = profit;
+            }else if("1".equals(profitFlag)){
+                tvFloatProProfit.setText(setSmallDouble(profit+"% 预期收益",6,2,R.style.product_list_textminimum_new,R.style.product_list_othertextsmall),BufferType.SPANNABLE);
+                lastProfitFlag = profitFlag;
+                lastProfit = profit;
+            }
         }
 
         // The commission follows the same "0"/"1" pattern: flag "1" appends "%佣金". The span
-        // lengths (3, 2) differ from the profit branch.
-        if("0".equals(bean.isCommissionStanderd)){
-            tvFloatProCommission.setText(setSmallText(bean.getCommission(),bean.getCommission().length(),R.style.product_list_textsmall_new),BufferType.SPANNABLE);
-        }else if("1".equals(bean.isCommissionStanderd)){
-            tvFloatProCommission.setText(setSmallDouble(bean.getCommission()+"%佣金",3,2, R.style.product_list_textminimum_new,R.style.product_list_otherCommissionSmall),BufferType.SPANNABLE);
+        // lengths (3, 2) differ from the profit branch. Unchanged inputs keep the current text.
+        String commission = bean.getCommission();
+        String commissionFlag = bean.isCommissionStanderd;
+        if(!sameText(commissionFlag, lastCommissionFlag) || !sameText(commission, lastCommission)){
+            if("0".equals(commissionFlag)){
+                tvFloatProCommission.setText(setSmallText(commission,commission.length(),R.style.product_list_textsmall_new),BufferType.SPANNABLE);
+                lastCommissionFlag = commissionFlag;
+                lastCommission = commission;
+            }else if("1".equals(commissionFlag)){
+                tvFloatProCommission.setText(setSmallDouble(commission+"%佣金",3,2, R.style.product_list_textminimum_new,R.style.product_list_otherCommissionSmall),BufferType.SPANNABLE);
+                lastCommissionFlag = commissionFlag;
+                lastCommission = commission;
+            }
         }
     }
+    private static boolean sameText(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
